The small preview window stays wherever the finger lets go, so it often ends up floating over the middle of the video. Users should be able to have it settle against the nearer left or right side of its parent after a drag. Taps and current behaviour should stay the same unless this is turned on.

Today the gesture code has no notion of where the view should rest. ACTION_MOVE clamps the left edge between 0 and the parent width minus the view's own width, moving it by per-event deltas. ACTION_UP only checks isDrag to decide whether to report a click. So the view stays exactly at the last clamped position. For a picture-in-picture style container, that usually means it is left partly covering the main content. The activity switches the box between two sizes with setSizeByOut, and probably wants it parked at a side in both.

I want an opt-in switch, off by default, so existing screens keep the free-floating behaviour. It lives as a boolean field with a public setter, next to setOnDragViewClickListener, and the snap happens in ACTION_UP. That is the one place where the gesture is known to be a finished drag. Snapping during ACTION_MOVE would fight the finger. I set the position with setX, the same call the move branch already uses, and do not animate. An animation could still be running when the next ACTION_DOWN arrives. The move branch reads getX(), so it would then compete with the running animation. Avoiding that would need changes in more places than this feature warrants.

The target is chosen by comparing the view's horizontal centre, getX() + getWidth() / 2, with half the parent width. Left of centre goes to 0, otherwise to parent width minus view width. That second value is wrapped in Math.max(0, ...) exactly like the move clamp, so a view wider than its parent still lands at 0. Only x changes; y stays where the drag left it. Taps are untouched because the snap runs only when isDrag is true. ACTION_CANCEL is still not handled, so a cancelled gesture does not snap. A test should pin down that a tap with snapping on still reports the click and does not move the view, and that a drag ending at the exact midpoint goes right.

Take a parent 1080 px wide and a view 360 px wide. If the view is released with x = 300, the current code leaves it at 300. With snapping on, its centre is 480, which is below 540, so x becomes 0. If it is released at x = 500, it stays at 500 today. With snapping on, the centre is 680, so x becomes 720.

@@ -29,6 +29,7 @@
     private float downX, downY;
     private boolean isDrag;
     private onDragViewClickListener listener;
+    private boolean snapToEdge;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,13 @@
 
     public void setOnDragViewClickListener(onDragViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 拖动结束后是否吸附到父布局左右两侧中较近的一侧，默认不吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -89,6 +97,14 @@
                 if (!isDrag && listener != null) {
                     listener.onDragViewClick();
                 }
+                // After a real drag, optionally jump to the nearer left or right edge of the
+                // parent, using the same 0 lower bound as the move clamp.
+                if (isDrag && snapToEdge) {
+                    View parent = (View) getParent();
+                    float centerX = getX() + getWidth() / 2f;
+                    float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    setX(Math.max(0, targetX));
+                }
                 break;
         }
         return true;
